The follow and unfollow buttons in the follow list are not reliably blocked while their request runs. The block is tied to a single tapped view. Any refresh restores the click listeners, including the refresh that another finished request triggers. Scrolling or view reuse does the same. As a result, the same person can be followed or unfollowed twice in a row. A quick tap right after a row leaves the list can also read the wrong entry or one past the end. The buttons should stay disabled, and look disabled, for exactly the entry whose request is running. Taps must always act on the entry the row shows.

Today the adapter blocks repeat taps through the view that was tapped. In update_follow, onpreexecute calls v.setOnClickListener(null), and postexcute puts mOnFollowClickListener back on the same v. update_unfollow does the same with mOnUnFollowClickListener. The click handlers find their entry through a position tag. They read (Integer) v.getTag(), look up mTempList.get(id) to fetch a holder, and then take mResource.get(id).

That only works if nothing rebinds the row while the request is in flight, and getView rebinds constantly. Every getView call runs setOnClickListener on all three buttons, which undoes the null listener right away. So the block is lost as soon as the list refreshes. A success in one request calls notifyDataSetChanged, which is enough to unblock every other pending row. Scrolling the row off and back also unblocks it. Take a list of three FROM entries A, B and C. I tap follow on A, then on B, and B's response comes back first. B is removed and the list refreshes. A's row is bound again with a live listener, and a second tap on A sends a second SET_FOLLOW for the same person. The reverse problem exists too. The tapped ImageView may be reused for a different entry before the response arrives. The null listener and the later restore then touch a row that never had a request.

The position lookup has its own weakness. After a success, mResource.remove(myFollow) shifts every later entry down, but the views keep their old position tags until the list is redrawn. notifyDataSetChanged only schedules that redraw, so there is a short window where a tap reads a stale tag. With A, B and C, following C removes it, leaving a size of two. A tap on the row still tagged 2 before the redraw makes mResource.get(2) throw IndexOutOfBoundsException. A tap on a row tagged 1 after removing A would act on C instead of B. mTempList does not help here. It maps positions to the last view bound for them and is never pruned, so the holder it returns can belong to another row.

The need, then, is for the "request running" state to belong to the entry and not to a view. It should also be drawn by getView, so it survives every rebind. I will keep an mPendingList of MyFollow objects, compared by identity, because the request callbacks hold exactly that object. getView asks isPending for the entry it binds and disables all three buttons for a pending entry. It also lowers the image alpha, so the row visibly shows that something is happening. For any other entry it enables them again. Because the state is recomputed on every bind, a reused view can no longer carry a disabled look or a live listener into the wrong row.

I could keep the old approach and make it sturdier, by re-nulling listeners in getView for pending rows. But that still needs a way to tell which entry is pending, so the per-entry record is needed anyway. Once it exists, swapping listeners becomes redundant. setEnabled(false) is enough, because a disabled clickable view swallows the touch without performing the click. I also considered a HashSet of entries. remove(Object) on mResource already relies on MyFollow equality, and I do not know how that class defines equals. A small identity-checked ArrayList avoids the question and stays tiny, since only a few requests run at a time.

For resolving taps, the buttons will carry the row's ImageProgHolder as their tag instead of a position. The holder gets an item field, set to mResource.get(position) on every getView call. The handlers then know the exact entry the row shows. They look up its current index with indexOfEntry, which also compares by identity, and that index is what they pass as id. If the entry has already left mResource, indexOfEntry returns -1 and the tap is ignored. In the C example, the stale tap now finds C missing and does nothing, where before it threw. The holder parameter of update_follow and update_unfollow now receives the real holder of the tapped row, not whatever mTempList had cached.

update_follow and update_unfollow both return at once when isPending reports the entry. That guard also covers a follow and an unfollow racing on the same entry. Otherwise they mark the entry pending and call notifyDataSetChanged just before task.execute, so the disabled look appears immediately. I put the mark there, not in onpreexecute, so it does not depend on when RequestAsyncTask decides to call that hook. onpreexecute remains, because the interface requires it, and its comment now says the buttons are already disabled through the pending state. Both postexcute methods clear the mark first, whatever the result.

The success paths stay as they are: the toast, userdirect = "CROSS" on follow, the remove, the notifyDataSetChanged and the listener calls in the same order. The failure path did nothing to the list before. Now it needs a notifyDataSetChanged in an else branch, because otherwise the entry would stay drawn as disabled until some unrelated redraw. In update_unfollow, the success branch for a state that is neither CROSS nor TO already refreshes, so that case is covered too. The old lines that restored the listener on v go away, since no listener is ever taken off.

The visibility logic moves into a bindFollowButtons method so that visibility and enabled state live together. In View.GONE mode it resets the three buttons to GONE and returns before reading userdirect, exactly as before, so a null userdirect still cannot break that mode. In the other mode it shows at most one button by the same FROM, TO and CROSS rules and then applies the enabled state to all three. For the dimming I use ImageView.setAlpha(int), which exists on every API level the project can target. It is deprecated in favour of setImageAlpha on newer levels, but it still works.

mTempList is protected and may matter to a subclass, so it keeps being filled in getView. Its comment, however, claims the click handlers read holders from it, and that will no longer be true, so I correct it. The comment above the put in getView and the file header mention click handlers using positions, so they need correcting too. The profile image keeps its Integer position tag and mOnProfileClick is untouched. That path opens a screen rather than changing data, and moving it is outside this change.

Callers construct the adapter, set a DataChangeListener and call recycle, and none of that changes. The listener still gets the same calls in the same cases. The public update methods keep their signatures. The request URLs, their placeholders and the RESP_003 check stay exactly as they are, so nothing on the server side notices.

One edge case is an entry whose request is still running when the host calls recycle. The pending mark simply stays until postexcute clears it, which matches how the old code left everything to postexcute. Another is a success that removes the entry. The mark is cleared before the removal, so mPendingList never holds entries that have left the list.

A test should check several things. After update_follow on an entry, getView for that entry returns buttons with isEnabled false, even after notifyDataSetChanged and with a recycled convertView from another row. A second update_follow or update_unfollow on the same entry starts no request. A non-RESP_003 response re-enables the buttons and keeps the entry. RESP_003 removes the entry and calls addFollowing and removeFollower once. A click on a holder whose item is no longer in mResource does nothing.

@@ -3,9 +3,11 @@
  * badges, and a follow-state button that lets the user follow or unfollow from the row. userdirect
  * picks which of three buttons shows: FROM shows follow, TO shows following, and CROSS shows
  * friend. Passing View.GONE to the constructor hides all three. Click handlers find the entry
- * through position tags, then update_follow or update_unfollow send a request via
- * RequestAsyncTask. On RESP_003 they show a toast, drop the entry from mResource, refresh the list
- * and tell the DataChangeListener. Views are tracked weakly for RecycleUtils.
+ * through the row holder the buttons carry, then update_follow or update_unfollow send a request
+ * via RequestAsyncTask. While a request runs its entry is pending and its buttons are drawn
+ * disabled on whatever view the row is bound to. On RESP_003 they show a toast, drop the entry
+ * from mResource, refresh the list and tell the DataChangeListener. Views are tracked weakly for
+ * RecycleUtils.
  */
 package kr.co.dortadex.fringej.adapter;
 
@@ -60,6 +62,12 @@
 		TextView  tv_follower;
 		TextView  tv_following;
 		TextView  tv_friend;
+
+		/**
+		 * The entry this row is bound to, set on every getView call. The follow buttons carry the
+		 * holder as their tag, so a tap always reaches the entry the row currently shows.
+		 */
+		MyFollow item;
 	}
 
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
@@ -78,6 +86,19 @@
 	 * userdirect decide which button is visible.
 	 */
 	private int mVisibilityFollowBtn;
+
+	/**
+	 * Entries whose follow or unfollow request is still running, matched by identity because the
+	 * request callbacks hold on to the same MyFollow object. getView disables the buttons of these
+	 * entries on every bind, so the block survives view reuse and refreshes caused by other
+	 * requests.
+	 */
+	private final ArrayList<MyFollow> mPendingList = new ArrayList<MyFollow>();
+
+	/** Image alpha of the buttons of an entry whose request is still running. */
+	private static final int PENDING_BUTTON_ALPHA = 100;
+	/** Image alpha of the buttons of an entry that can be tapped. */
+	private static final int NORMAL_BUTTON_ALPHA = 255;
 
 	public MyFringe_FollowAdapter(Context context, String mymid, ArrayList<MyFollow> _mResource, int mDisplayWidth, int mDisplayHeight, int visibilityFollowBtn) {
 		super();
@@ -127,8 +148,8 @@
 
 	/**
 	 * Maps a position to the last view bound for it. Reused views can leave several positions
-	 * pointing at the same view, and entries are never removed. The follow and unfollow click
-	 * handlers read holders from it.
+	 * pointing at the same view, and entries are never removed, so the follow and unfollow click
+	 * handlers do not look rows up through it; the buttons carry their own holder instead.
 	 */
 	protected HashMap<Integer, View> mTempList = new HashMap<Integer, View>();
 
@@ -160,12 +181,14 @@
 		}
 
 		// Tags and listeners are rebound on every call because a reused view may belong to another
-		// position. The friend button shares the unfollow listener, so tapping it unfollows.
-		holder.iv_following.setTag(position);
+		// position. The follow buttons carry the holder, whose item is the entry bound here. The
+		// friend button shares the unfollow listener, so tapping it unfollows.
+		holder.item = mResource.get(position);
+		holder.iv_following.setTag(holder);
 		holder.iv_following.setOnClickListener(mOnUnFollowClickListener);
-		holder.iv_follow.setTag(position);
+		holder.iv_follow.setTag(holder);
 		holder.iv_follow.setOnClickListener(mOnFollowClickListener);
-		holder.iv_friend.setTag(position);
+		holder.iv_friend.setTag(holder);
 		holder.iv_friend.setOnClickListener(mOnUnFollowClickListener);
 		holder.user_image.setTag(position);
 		holder.user_image.setOnClickListener(mOnProfileClick);
@@ -185,26 +208,7 @@
 		holder.iv_level.setImageResource(Utils.getLevel(mMyFollow.userlevel));
 		holder.iv_powered.setImageResource(Utils.getPowered_Profile(mMyFollow.powered));
 
-		if(mVisibilityFollowBtn == View.GONE) {
-			holder.iv_following.setVisibility(View.GONE);
-			holder.iv_follow.setVisibility(View.GONE);
-			holder.iv_friend.setVisibility(View.GONE);
-		} else {
-			// All three buttons are reset first because a reused view may still show a button from
-			// its earlier row. At most one is then shown, and an unmatched userdirect leaves none
-			// visible.
-			holder.iv_following.setVisibility(View.GONE);
-			holder.iv_follow.setVisibility(View.GONE);
-			holder.iv_friend.setVisibility(View.GONE);
-			
-			if(mMyFollow.userdirect.equals("FROM")) {
-				holder.iv_follow.setVisibility(View.VISIBLE);
-			} else if(mMyFollow.userdirect.equals("TO")) {
-				holder.iv_following.setVisibility(View.VISIBLE);
-			} else if(mMyFollow.userdirect.equals("CROSS")) {
-				holder.iv_friend.setVisibility(View.VISIBLE);
-			}
-		}
+		bindFollowButtons(holder, mMyFollow);
 
 		// Unlike the chat list, the powered value goes to the color helper without a null check.
 		int profileColor = Utils.userProfilePoweredColor(mMyFollow.powered);
@@ -236,23 +240,102 @@
 					}
 				});
 
-		// Records the view for click handlers and tracks it weakly for recycling. Both structures
-		// grow with every bind.
+		// Records the view by position and tracks it weakly for recycling. Both structures grow
+		// with every bind.
 		mTempList.put(position, view);
 		mRecycleList.add(new WeakReference<View>(view));
 		return view;
 	}
 
 	/**
-	 * Looks up the row view bound for the tapped position, takes its holder and starts the follow
-	 * request for that entry.
+	 * Shows the button that matches the entry's userdirect and enables or disables the buttons
+	 * depending on whether a request for the entry is still running.
+	 */
+	private void bindFollowButtons(ImageProgHolder holder, MyFollow myFollow) {
+		// All three buttons are reset first because a reused view may still show a button from
+		// its earlier row.
+		holder.iv_following.setVisibility(View.GONE);
+		holder.iv_follow.setVisibility(View.GONE);
+		holder.iv_friend.setVisibility(View.GONE);
+
+		if(mVisibilityFollowBtn == View.GONE) {
+			return;
+		}
+
+		// At most one is shown, and an unmatched userdirect leaves none visible.
+		if(myFollow.userdirect.equals("FROM")) {
+			holder.iv_follow.setVisibility(View.VISIBLE);
+		} else if(myFollow.userdirect.equals("TO")) {
+			holder.iv_following.setVisibility(View.VISIBLE);
+		} else if(myFollow.userdirect.equals("CROSS")) {
+			holder.iv_friend.setVisibility(View.VISIBLE);
+		}
+
+		// A reused view may also carry the disabled look of its earlier row, so the state is set
+		// on all three buttons every time.
+		boolean enabled = !isPending(myFollow);
+		setButtonEnabled(holder.iv_following, enabled);
+		setButtonEnabled(holder.iv_follow, enabled);
+		setButtonEnabled(holder.iv_friend, enabled);
+	}
+
+	/**
+	 * A disabled button swallows taps without calling its click listener and is drawn faded.
+	 */
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NORMAL_BUTTON_ALPHA : PENDING_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Returns where the entry currently sits in mResource, compared by identity, or -1 once a
+	 * finished request has removed it. A row can still be tapped in the short time between that
+	 * removal and the redraw started by notifyDataSetChanged.
+	 */
+	private int indexOfEntry(MyFollow myFollow) {
+		for(int idx = 0; idx < mResource.size(); idx++) {
+			if(mResource.get(idx) == myFollow) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(MyFollow myFollow) {
+		for(MyFollow pending : mPendingList) {
+			if(pending == myFollow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setPending(MyFollow myFollow, boolean pending) {
+		if(pending) {
+			if(!isPending(myFollow)) {
+				mPendingList.add(myFollow);
+			}
+		} else {
+			for(int idx = mPendingList.size() - 1; idx >= 0; idx--) {
+				if(mPendingList.get(idx) == myFollow) {
+					mPendingList.remove(idx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the holder the tapped button carries and starts the follow request for the entry the
+	 * row is bound to. A tap on an entry that has already left the list is ignored.
 	 */
 	View.OnClickListener mOnFollowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Integer id = (Integer)v.getTag();
-			View view = mTempList.get(id);
-			ImageProgHolder holder = (ImageProgHolder)view.getTag();
+			ImageProgHolder holder = (ImageProgHolder)v.getTag();
+			int id = indexOfEntry(holder.item);
+			if(id < 0) {
+				return;
+			}
 			MyFollow  mMyFollow = (MyFollow) mResource.get(id);
 
 			update_follow(id, mMyFollow,holder,v);
@@ -261,9 +344,11 @@
 	View.OnClickListener mOnUnFollowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Integer id = (Integer)v.getTag();
-			View view = mTempList.get(id);
-			ImageProgHolder holder = (ImageProgHolder)view.getTag();
+			ImageProgHolder holder = (ImageProgHolder)v.getTag();
+			int id = indexOfEntry(holder.item);
+			if(id < 0) {
+				return;
+			}
 			MyFollow  mMyFollow = (MyFollow) mResource.get(id);
 
 			update_unfollow(id, mMyFollow,holder,v);
@@ -292,18 +377,26 @@
 	};
 	
 	/**
-	 * onpreexecute removes the tapped view's click listener, so repeat taps do nothing while the
-	 * request runs, and postexcute restores it whether the request succeeded or not. On success
-	 * the entry becomes CROSS and leaves this list, and the listener is told to add a following
-	 * and remove a follower.
+	 * Does nothing while a request for the same entry is still running. Otherwise the entry is
+	 * marked pending, which getView draws as disabled buttons on whatever view the row is bound
+	 * to, and postexcute clears the mark whether the request succeeded or not. On success the
+	 * entry becomes CROSS and leaves this list, and the listener is told to add a following and
+	 * remove a follower. On failure the list is refreshed so the buttons are enabled again.
 	 */
 	public void update_follow(final int id, final MyFollow myFollow, final ImageProgHolder holder,final View v) {
+		if(isPending(myFollow)) {
+			return;
+		}
+
 		RequestAsyncTask task = new RequestAsyncTask((Activity) mContext, new RequestAsyncTask.PostexcuteListener() {
 
 			// 결과를 PostExcute
 			@Override
 			public void postexcute(String result) {
 				Utils.Log("FOLLOW REQUEST RESP=" + result);
+
+				// The request is over either way, so the entry's buttons may be used again.
+				setPending(myFollow, false);
 
 				// Only the RESP_003 code returned by ServerResponseToastMessage counts as success.
 				// Any other code leaves the list untouched.
@@ -327,15 +420,17 @@
 						listener.addFollowing();
 						listener.removeFollower();
 					}
+				} else {
+					// The entry stays; only its buttons need to be enabled again.
+					notifyDataSetChanged();
 				}
-				v.setOnClickListener(mOnFollowClickListener);
 			}
 
 			// 인터넷 시작전
 			@Override
 			public void onpreexecute() {
-				// 요청 중에는 클릭 막기
-				v.setOnClickListener(null);
+				// 요청 중에는 클릭 막기: the entry is already marked pending and getView draws its
+				// buttons disabled, whichever view the row is bound to.
 			}
 
 			// 인터넷 작업중
@@ -350,22 +445,35 @@
 		String url = "http://" + Utils.SERVER_HOST + ":25110/Member.jsp?COMMAND=SET_FOLLOW&MID=%s&FOLLOW=%s";
 		url = String.format(url, mymid, myFollow.usermid);
 		Utils.Log("FOLLOW_URL = " + url);
+		// The entry counts as pending from here until postexcute, and the refresh draws its
+		// buttons disabled right away.
+		setPending(myFollow, true);
+		notifyDataSetChanged();
 		task.execute(url);
 	}
 
 
 	/**
-	 * Mirrors update_follow with SET_UNFOLLOW. On success, a CROSS entry is removed without a
+	 * Mirrors update_follow with SET_UNFOLLOW, including the pending mark and the early return
+	 * while a request for the entry is running. On success, a CROSS entry is removed without a
 	 * listener call. A TO entry is removed and removeFollowing is called. Any other state keeps
-	 * the entry but still refreshes the list.
+	 * the entry but still refreshes the list. On failure the list is refreshed so the buttons are
+	 * enabled again.
 	 */
 	public void update_unfollow(final int id, final MyFollow myFollow, final ImageProgHolder holder,final View v) {
+		if(isPending(myFollow)) {
+			return;
+		}
+
 		RequestAsyncTask task = new RequestAsyncTask((Activity) mContext, new RequestAsyncTask.PostexcuteListener() {
 
 			// 결과를 PostExcute
 			@Override
 			public void postexcute(String result) {
 				Utils.Log("UNFOLLOW REQUEST RESP=" + result);
+
+				// The request is over either way, so the entry's buttons may be used again.
+				setPending(myFollow, false);
 				if (Utils.ServerResponseToastMessage(mContext, result).equals("RESP_003")) {
 					if (mToast == null) {
 						mToast = Toast.makeText(mContext,R.string.text_unfollowSuccess, Toast.LENGTH_SHORT);
@@ -388,17 +496,17 @@
 					} catch (IndexOutOfBoundsException e) {
 						
 					}
+				} else {
+					// The entry stays; only its buttons need to be enabled again.
+					notifyDataSetChanged();
 				}
-				// Restores the unfollow listener on the tapped view after both success and
-				// failure.
-				v.setOnClickListener(mOnUnFollowClickListener);
 			}
 
 			// 인터넷 시작전
 			@Override
 			public void onpreexecute() {
-				// 요청 중에는 클릭 막기
-				v.setOnClickListener(null);
+				// 요청 중에는 클릭 막기: the entry is already marked pending and getView draws its
+				// buttons disabled, whichever view the row is bound to.
 			}
 
 			// 인터넷 작업중
@@ -414,6 +522,10 @@
 		String url = "http://" + Utils.SERVER_HOST + ":25110/Member.jsp?COMMAND=SET_UNFOLLOW&MID=%s&FOLLOW=%s";
 		url = String.format(url, mymid, myFollow.usermid);
 		Utils.Log("FOLLOW_URL = " + url);
+		// The entry counts as pending from here until postexcute, and the refresh draws its
+		// buttons disabled right away.
+		setPending(myFollow, true);
+		notifyDataSetChanged();
 		task.execute(url);
 	}
 
